The page indicator on the dhikr screen trusts the page count completely. When the count is zero, for example while content is still loading or when a list is empty, it shows "1 / 0", puts that in the activity title and keeps the next button visible. When the count drops below this page's position, it shows labels such as "5 / 3" and still offers a next page that does not exist. The indicator should show a label and a next button only when this position is a real page. It should also stay correct as the count changes between emissions.

Each emission gives the block a page count, stored in `page`, and the block pairs it with a zero-based `position` that was fixed at construction. Elsewhere in the program the block is handed to `collectLatest` on the view model's `total` flow. So it runs again every time the total changes, and it always works with the same position.

The current logic makes one comparison. The next button becomes GONE (8) when `i2 == i - 1` and VISIBLE (0) in every other case. The label and title are always set to `(i2 + 1) + " / " + i`. Nothing checks that the position actually falls within the count. The code assumes the count is positive and larger than the position, and neither is guaranteed. A `total` flow probably starts at zero before content arrives, and a list that shrinks can leave an existing page with a position past the new end.

Here are two concrete cases under the present lines. With position 0 and count 0, the test `0 != -1` holds, so the next button is visible and the label and title both read "1 / 0". With position 4 and count 3, `4 != 2` also holds, so the button is visible and the indicator reads "5 / 3". Both results are wrong, and the visible next button invites a navigation that cannot succeed.

I want the rule stated in terms of what the position means, not as an equality test that only works for in-range input. A position is a real page when `position >= 0 && position < count`. A next page exists when the position is in range and `position < count - 1`. I am putting these into two small static helpers, `isPageInRange` and `hasNextPage`, plus `pageLabel` for the one-based text. That way the label and title share one string, and a plain unit test can cover the rules without a fragment or a binding. I make them package-private and not private so that a test in the same package can call them. Nothing outside the class calls them today, and no existing name changes.

Another option would be to clamp the displayed position to the count, so position 4 with count 3 would read "3 / 3". I reject that, because it would show a page number that belongs to a different page. The clearer choice is to show no indicator when this position is not a page at all. So out of range, `textPage` becomes GONE and the next button becomes GONE. In range, `textPage` is set back to VISIBLE before its text is written. This matters because `collectLatest` can deliver a zero count followed by a real one, and the label would otherwise stay hidden. I keep the file's style of literal visibility values (0 and 8) and don't introduce the platform's constants, matching how the button line is already written.

Under the new lines, position 0 with count 0 hides the next button and the label, and leaves the title alone. Position 4 with count 3 does the same. Position 2 with count 3 hides the button and shows "3 / 3" in both the label and the title, which is what happens today. Position 0 with count 3 shows the button and "1 / 3", also as today. So every in-range case behaves as before. The only visible difference is that `textPage` is now explicitly set to VISIBLE.

There is one edge case I choose not to solve. When the position is out of range, the activity title keeps whatever it last held, which may be the label of another page. The block has no way of knowing the screen's original title, so it cannot restore it. Writing an empty or placeholder title would be invented behaviour. Leaving the title untouched is the smaller change, and I mention it in a comment. A negative position also counts as out of range. The caller probably never passes one, but the check costs nothing and keeps `hasNextPage` safe on its own.

The comments need updating to match. The class header currently says the next button shows unless the position is the last page, and that the label is always written. Both statements become false, so the header has to describe the in-range rule and the hidden indicator. The note on `page` should say that the count can be zero. The note on `position` should say what happens when it falls outside the count. The inline comment above the button line must describe the new condition.

A test should cover the helpers at the boundaries. `isPageInRange(0, 0)` is false, `(0, 1)` is true, `(2, 3)` is true, `(3, 3)` is false and `(-1, 3)` is false. `hasNextPage(2, 3)` is false, `(1, 3)` is true and `(4, 3)` is false. `pageLabel(2, 3)` equals "3 / 3". A fragment-level test would check that a count of zero leaves `textPage` GONE, and that a later count of 3 makes it VISIBLE again with "1 / 3".

@@ -1,8 +1,10 @@
 /*
  * Coroutine block built for one fixed position, where each emission carries the page count. It
- * shows the next button unless the position is the last page. It writes a one-based "position /
- * count" label into textPage and, while the fragment is attached to an activity, into the activity
- * title.
+ * shows the next button only while a page follows the position. While the position names one of
+ * the counted pages, it writes a one-based "position / count" label into textPage and, while the
+ * fragment is attached to an activity, into the activity title. When the count is zero or the
+ * position lies past the last page, textPage is hidden along with the next button and the title is
+ * left as it is.
  */
 package app.dhikr;
 
@@ -23,11 +25,12 @@
 public final class PageIndicatorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DhikrFragment fragment;
     /**
-     * The page count from the emission, not a page index.
+     * The page count from the emission, not a page index. It may be zero while there are no pages.
      */
     public int page;
     /**
      * Zero-based position fixed at construction and copied into each instance that create makes.
+     * A position outside the current count shows no indicator.
      */
     public final int position;
 
@@ -59,16 +62,47 @@
         Button button = (Button) binding.buttonNavNext;
         KtSupport.requireValue("binding.buttonNavNext", button);
         int i2 = this.position;
-        // the next button is hidden on the last page
-        button.setVisibility((i2 != i - 1 ? 1 : 0) == 0 ? 8 : 0);
+        // the next button is shown only while a later page exists
+        button.setVisibility(hasNextPage(i2, i) ? 0 : 8);
         FragmentDhikrBinding binding2 = dhikrFragment.binding;
         KtSupport.requireNonNull(binding2);
-        ((TextView) binding2.textPage).setText((i2 + 1) + " / " + i);
+        TextView textView = (TextView) binding2.textPage;
+        if (!isPageInRange(i2, i)) {
+            // No pages, or this position lies past the last one: hide the indicator instead of
+            // showing a label such as "1 / 0". The title keeps its last value.
+            textView.setVisibility(8);
+            return Unit.INSTANCE;
+        }
+        String label = pageLabel(i2, i);
+        // An earlier emission may have hidden the label.
+        textView.setVisibility(0);
+        textView.setText(label);
         Activity activity = dhikrFragment.getActivity();
         // The title is set only while attached; a detached fragment skips it.
         if (activity != null) {
-            activity.setTitle((i2 + 1) + " / " + i);
+            activity.setTitle(label);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the zero-based position names one of count pages.
+     */
+    static boolean isPageInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Whether another page follows the zero-based position among count pages.
+     */
+    static boolean hasNextPage(int position, int count) {
+        return isPageInRange(position, count) && position < count - 1;
+    }
+
+    /**
+     * One-based "position / count" label for a position that isPageInRange accepts.
+     */
+    static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
 }
